On the login information screen, the profile photo does nothing when tapped. The user has to find the separate button to add or change it, although many apps open the picker from the picture itself. Tapping the photo should start the same add or change flow as that button, with the same permission handling. When the screen is read-only, tapping the photo must still do nothing.

Today the add or change flow has one entry point, the click listener on `addPhotoButton`. It reads the CAMERA and READ_EXTERNAL_STORAGE permission states and passes both to `presenter.onAddEditPhotoButtonClicked`. The picture, `profilePhoto`, gets no listener there, and the part of `setReadOnlyMode` that settles clickability only deals with `nameRowItem`. A tap on the photo therefore has no effect, even when `addPhotoButton` is visible and the user may edit.

The photo needs exactly the call that the button makes, so I move that call into a private `startAddOrEditPhoto` and let both listeners use it. Copying the two permission checks into a second listener would work at first, but the two entry points could drift apart if the required permissions ever change. Calling `addPhotoButton.performClick()` from the photo would also avoid the copy, but it would tie the photo to the button's listener and play the button's click effects. A new presenter method is unnecessary, because the presenter should treat both taps alike.

I attach the photo's listener in `setReadOnlyMode` rather than next to the button's listener in `onCreateView`. The button can keep a permanent listener because `setReadOnlyMode` hides it completely, whereas the photo has to stay visible in read-only mode and needs its listener removed. Clearing a listener with `setOnClickListener(null)` is not enough on its own, since Android leaves the clickable flag as it was. I therefore also set `profilePhoto.isClickable` to `!isReadOnly`, beside the same assignment for `nameRowItem`. One consequence is that the photo only reacts once `setReadOnlyMode(false)` has been called for the current view. The presenter probably makes that call whenever the view is set up, but this should be checked after returning from another screen.

Take `setReadOnlyMode(false)` with the camera permission granted and the storage permission missing. Under the present lines, a tap on the button calls `onAddEditPhotoButtonClicked(true, false)`, and a tap on the photo calls nothing. Under the new lines, both taps make that same call. After `setReadOnlyMode(true)`, the button is gone and the photo has neither a listener nor the clickable flag, so a tap on it still reaches nothing. The permission states are read inside `startAddOrEditPhoto` at the moment of the tap, so a permission granted between two taps is picked up by the second one.

A test should pin down that a photo tap and a button tap give the presenter the same two values in editable mode. It should also switch from editable to read-only and check that the photo is no longer clickable and that the presenter receives no call, then switch back and check that the tap works again. The profile settings screen opens this fragment through `newInstance` with the care receiver id, user name and email, and that call is unaffected. Because the photo becomes an actionable element, its content description in the layout still has to be checked for screen reader users.

@@ -66,10 +66,7 @@
             }
 
             addPhotoButton.setOnClickListener {
-                // Passes the current camera and storage permission states, so the presenter can
-                // either request what is missing or go straight to the photo chooser.
-                presenter.onAddEditPhotoButtonClicked(hasSystemPermission(Manifest.permission.CAMERA),
-                        hasSystemPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+                startAddOrEditPhoto()
             }
 
             removePhotoButton.setOnClickListener {
@@ -306,10 +303,32 @@
             removeLogin?.setVisibilityVisibleOrGone(!isReadOnly)
             addPhotoButton?.setVisibilityVisibleOrGone(!isReadOnly)
 
-            // A read-only name row is not clickable.
+            // The photo stays visible in read-only mode, so unlike addPhotoButton it has to lose
+            // its listener there.
+            if (isReadOnly) {
+                profilePhoto.setOnClickListener(null)
+            } else {
+                profilePhoto.setOnClickListener {
+                    startAddOrEditPhoto() // Same flow as addPhotoButton
+                }
+            }
+
+            // A read-only name row or photo is not clickable. This comes last because
+            // setOnClickListener can change the clickable flag.
             nameRowItem?.isClickable = !isReadOnly
-        }
-
+            profilePhoto.isClickable = !isReadOnly
+        }
+
+    }
+
+    /**
+     * Shared by addPhotoButton and the profile photo. Passes the current camera and storage
+     * permission states, so the presenter can either request what is missing or go straight to
+     * the photo chooser.
+     */
+    private fun startAddOrEditPhoto() {
+        presenter.onAddEditPhotoButtonClicked(hasSystemPermission(Manifest.permission.CAMERA),
+                hasSystemPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
     }
 
     override fun updateUi(uiModel: AmbientLoginInformationUiModel) {
